The overlay permission helper repeats itself. The compat check carries its own copy of the "M and above use the platform API, otherwise ask AppOps" decision, which the plain check already makes, so the two can drift apart. The window probe picks a window type for API levels it is never called on. The AppOps path hides its operation code in a bare literal and threads the answer through a mutable flag. Please simplify this so there is one place for the shared decision and no dead branches. Results must stay exactly the same on every API level.

The class answers one question in two flavours. `hasOverlayPermission` uses `Settings.canDrawOverlays` from M upward and the reflective `checkAppOpsOverlay` below M. `hasOverlayPermissionCompat` does the same thing, except that on exactly API 26 it calls `probeWindowOverlay`, which adds and removes a real window. The weakness is that the compat method spells out the M-or-above branch and the AppOps fallback a second time instead of reusing the first method. Any later change to the non-O rule, such as a new vendor quirk or a different fallback, would have to be made in both places. Missing one would make the two entry points quietly disagree.

The fix for that part is simple. Once the O branch has been handled, the rest of `hasOverlayPermissionCompat` is exactly the body of `hasOverlayPermission`, so the compat method returns `hasOverlayPermission(context)` after its `== Build.VERSION_CODES.O` check. I keep the O check first and exact. The existing comment about 27 and above is true but talks about "the canDrawOverlays branch", which no longer exists in that method. I reword it to say those levels fall through to the shared check. I also swap the "除O外" line for one that says the remaining levels use the same rule as `hasOverlayPermission`.

I considered going the other way: making `hasOverlayPermission` call the compat method with a flag, or merging both behind a boolean. That would change or clutter the public surface, and both methods are public and may be called elsewhere. Delegating from compat to the plain method keeps both signatures and both meanings intact. It only removes the copy.

The second piece of dead logic is inside `probeWindowOverlay`. The only caller is the compat method, and it calls the probe only when `SDK_INT == O`. So the ternary `SDK_INT >= O ? TYPE_APPLICATION_OVERLAY : TYPE_SYSTEM_ALERT` always evaluates to `TYPE_APPLICATION_OVERLAY`, and the `TYPE_SYSTEM_ALERT` arm can never run. The method is also annotated `@TargetApi(23)`, which understates what it relies on. I pass `TYPE_APPLICATION_OVERLAY` directly and raise the annotation to 26. That makes the annotation honest and tells lint the constant is fine there. The comment that says "the window type depends on the API level" becomes false, so I rewrite it to say the probe only runs on O and therefore always uses the O overlay type. I also note in the javadoc that the method is only used on O.

In the same method, `newView.setLayoutParams(overlayParams)` comes right before `windowManager.addView(newView, overlayParams)`. Adding a view with explicit params already attaches those params to the view, so the separate call does nothing. I drop it and let `addView` carry the params. The add-then-remove sequence, the try/catch, and the `Logger.error("hasPermissionForO e:" + ...)` text all stay the same. That log text stays even though the method name differs, because someone may be filtering logs on it.

`checkAppOpsOverlay` has two small awkward spots. The operation code is the literal `24`, explained only by a Chinese comment next to the reflective call. The result also goes into `isSet`, gets set by an `if`, and is returned after the catch. I move the 24 into a private static final constant named after the hidden AppOps field it stands for, with the explanation in its javadoc. The constant is private, so no other code depends on its name. The method then returns `((Integer) modeObj) == AppOpsManager.MODE_ALLOWED` straight from the try block, and the method ends with `return false`. The trailing comment said failures "leave isSet false", which no longer describes the code. I reword it to say that any reflection failure falls through to false without logging.

I need to check that the failure modes are unchanged. If `getSystemService` returns null, `mgr.invoke(null, ...)` on an instance method throws a NullPointerException. That is caught, and the result is false, as before. If `invoke` returns null, unboxing throws inside the try, which is caught, so the result is false, as before. A `getMethod` failure throws NoSuchMethodException, which is caught, so the result is false. `Binder.getCallingUid()` and the application-context package name are passed exactly as today. Only the first argument now reads from the constant, and its value is still 24.

Some concrete cases help. On an API 28 device, the compat method used to skip the O check, enter the `>= M` branch and return `Settings.canDrawOverlays(context)`. It now skips the O check and calls `hasOverlayPermission`, which sees 28 ≥ 23 and returns the same `Settings.canDrawOverlays(context)`. On an API 22 device, both versions end in `checkAppOpsOverlay(context)` with op 24. If AppOps reports `MODE_ALLOWED` (0), the answer is true. Any other mode, such as `MODE_IGNORED`, gives false. On API 26, the old probe evaluated its ternary to `TYPE_APPLICATION_OVERLAY` because 26 ≥ 26. The new probe uses that type directly, so the window it tries to add is identical: 0 by 0, not focusable, not touchable, transparent.

Nothing outside this class needs to change. The public method names and their boolean results are the same for every `SDK_INT`, and the package-private `checkAppOpsOverlay` keeps its signature. The file header still describes the behaviour correctly: canDrawOverlays from M, reflective checkOp below M, the window probe on 26 only, and false instead of an exception on the probe and reflection paths. So it can stay as it is.

A unit test, probably with Robolectric, should pin down the equivalence. For SDK levels 22, 23, 25, 27 and 28, `hasOverlayPermissionCompat` must return the same value as `hasOverlayPermission` under both a granted and a denied overlay setting. At 26 it must go through the window manager, with a shadow that either accepts or rejects `addView`. The reflective path should also be tested for a null app-ops service, where it must return false rather than throw.

One thing I considered and rejected was also removing the `LayoutParams` import or the `TYPE_SYSTEM_ALERT` reference elsewhere. The import is still used by the probe, and there is no other reference, so nothing else in the imports changes. `PixelFormat`, `View`, `Method`, `Binder` and `Settings` are all still in use.

The result leaves one place that decides between the platform API and AppOps, a probe that no longer pretends to support levels it never sees, and a reflective check whose only magic number has a name.

@@ -25,6 +25,11 @@
 public class OverlayPermission {
 
     /**
+     * AppOpsManager.OP_SYSTEM_ALERT_WINDOW 的取值，该常量为隐藏API，无法直接引用 <br/>
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
      * 是否有弹窗权限 -- 高低版本判断 <br/>
      * (android M以上,直接采用Api;android M以下，采用AppOpsManager方式)<br/>
      *
@@ -46,22 +51,19 @@
     public static boolean hasOverlayPermissionCompat(Context context) {
         // 仅O无window Probing方式判断
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Matches API 26 exactly; 27 and above take the canDrawOverlays branch.
+            // Matches API 26 exactly; 27 and above fall through to the shared check.
             return probeWindowOverlay(context);
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 除O外，使用官方API即可检测
-            return Settings.canDrawOverlays(context);
-        }
-        return checkAppOpsOverlay(context);
+        // 除O外，与hasOverlayPermission判断方式一致
+        return hasOverlayPermission(context);
     }
 
     /**
-     * 添加并移除一个悬浮窗视图来探测权限 <br/>
+     * 添加并移除一个悬浮窗视图来探测权限，仅在android O调用 <br/>
      *
      * @return true:有权限 false:无权限 <br/>
      */
-    @TargetApi(23)
+    @TargetApi(26)
     private static boolean probeWindowOverlay(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -70,12 +72,9 @@
             }
             View newView = new View(context);
             // Zero size, not focusable, not touchable and transparent, so the probe shows nothing
-            // and takes no input; the window type depends on the API level.
-            LayoutParams overlayParams = new LayoutParams(0, 0,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY :
-                            LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSPARENT);
-            newView.setLayoutParams(overlayParams);
+            // and takes no input; the probe only runs on O, so it always uses the O overlay type.
+            LayoutParams overlayParams = new LayoutParams(0, 0, LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT);
             // addView throws when overlays are not allowed, so reaching removeView proves the
             // permission; the view is removed at once.
             windowManager.addView(newView, overlayParams);
@@ -94,20 +93,16 @@
      */
     @TargetApi(19)
     static boolean checkAppOpsOverlay(Context context) {
-        boolean isSet = false;
         try {
             AppOpsManager opsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // 24 为 OP_SYSTEM_ALERT_WINDOW
             Method mgr = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
             // Outside an incoming binder call, getCallingUid returns this process's own uid.
-            Object modeObj = mgr.invoke(opsManager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-            int mode = ((Integer) modeObj);
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                isSet = true;
-            }
+            Object modeObj = mgr.invoke(opsManager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                    context.getApplicationContext().getPackageName());
+            return ((Integer) modeObj) == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
         }
-        // Any reflection failure leaves isSet false without logging.
-        return isSet;
+        // Any reflection failure falls through to false without logging.
+        return false;
     }
 }
